Every managed-object event the engine reports (state change, object created, changed or destroyed, service added or removed) decides its recipients by running each registered identifier's match check while holding the global listener-table lock. The built-in zLinux check queries the agent layer, so one slow check blocks every other event thread as well as anyone registering or removing a listener. Under a burst of discovery events this serialises the engine's callback threads. Recipient selection should not hold the table lock while matching. Registration, removal, termination and who receives which event must behave as they do now.

Every engine callback that queues an event builds a BatchProcessor, and its constructor calls getInterested. That is the hot path of this class. It runs once for every object creation, change, destruction, online or offline transition and agent service change across the whole managed estate, not just for zLinux objects. getInterested takes the listenersLists lock, walks the keys of the Hashtable, calls fits on each identifier and copies matching lists into a fresh HashSet. Only then does it release the lock.

The weakness is already described by the comment inside that loop: fits runs while the lock is held, so a slow identifier delays addListener, removeListener and every other event. The built-in SCLGS_IDENTIFIER calls AgentInvoker.isMOSCzLinux, which probably inspects attributes of the managed object and is not cheap. If the engine delivers callbacks on several threads, they queue up behind each other on this one monitor, even though none of them changes the table. The lock only guards the table. The fits calls themselves do not need it.

The table is read on every event and written only rarely: the constructor registers the built-in adapter, and the few add and remove calls come from components setting themselves up or shutting down. That pattern suits a copy-on-write snapshot. I keep listenersLists and its locking for writers exactly as they are. After each mutation, while still holding the lock, I rebuild an immutable array of small entries. Each entry pairs an identifier with an Object[] copy of its listener list, and the array is published through a static volatile field. getInterested then reads that field once and calls fits on each entry with no lock held. Matching listeners go into the new HashSet exactly as before.

One alternative the code suggests is to keep the synchronized block but only copy the keys inside it, then call fits outside and look the lists up again. That still takes the monitor on every event and needs a second locked lookup per matching identifier, and the list could have changed in between. Another alternative is to make listenersLists a concurrent map, but the LinkedList values would still be mutated in place by addListener and removeListener, so reading them unlocked would be unsafe. The snapshot avoids both problems: readers never touch the mutable structures at all.

The rebuild has to follow every mutation. In addListener that is after listeners.add and before the existing notifyAll. In removeListener it goes inside the non-null branch after the purge, because an unknown identifier changes nothing. In terminateListener it comes right after listenersLists.clear(). There, the published snapshot becomes empty, so events that reach a BatchProcessor afterwards find no listeners, just as they find an empty table today. The rebuild iterates keySet and calls get, the same way getInterested does now, so it needs no new import. Arrays is already imported for the asList call that feeds addAll.

Two comments become false and must be mended. The javadoc on IMOIdentifier.fits says it is called under the listenersLists lock; it is now called with no lock held, possibly from several engine threads at once. The in-loop comment in getInterested about the lock delaying everyone also goes. For SCLGS_IDENTIFIER, concurrent calls into AgentInvoker.isMOSCzLinux are probably fine, because mo2string already calls into AgentInvoker from arbitrary threads, but that still has to be checked.

The semantics of who receives an event stay the same. Today the recipient set equals the registry state at the moment getInterested held the lock. With the change it equals the registry state at the moment the volatile field is read. Both are a consistent view taken at some instant while the BatchProcessor is being constructed, before enqueue is called. A listener removed on another thread at that same instant may or may not still receive the event, exactly as today, where that depends on who wins the monitor. Duplicate registrations still collapse in the HashSet. An identifier whose list was emptied is still absent, because removeListener drops it from the table before the snapshot is rebuilt.

There are a few edge cases. The snapshot starts as an empty array, not null, so an event arriving before any registration yields an empty set rather than a NullPointerException. Static initialisation order is safe because the field is declared right after listenersLists. If fits throws, the exception propagates out of getInterested as before. The only difference is that no monitor is released on the way out. The notifyAll calls stay, since something outside this class may wait on the table.

To make it concrete, suppose the registry holds only SCLGS_IDENTIFIER mapped to the built-in adapter, and the engine reports a state change to 5 for a zLinux object. Today getInterested locks, calls fits once, which returns true, and returns a set holding the adapter. Meanwhile a concurrent addListener blocks for the whole isMOSCzLinux call. With the snapshot it reads a one-entry array, calls fits once outside any lock and returns the same one-element set, and the addListener proceeds at once. For a non-zLinux object created at the same time, fits returns false and both versions return an empty set. The only difference is that the two events no longer wait on each other.

A test should register two listeners under two different identifiers, one of which always fits. It should check that an event reaches only the fitting listener's callbacks, and that after removeListener empties a list the identifier's fits is never called again. It should also check that terminateListener leaves later events with no recipients. A concurrency test can block inside one identifier's fits and assert that addListener and a second event still complete in the meantime.

@@ -55,8 +55,9 @@
 
 	public interface IMOIdentifier {
 		/**
-		 * Called under the listenersLists lock, once for each registered identifier on every
-		 * queued event, to pick which listener lists receive that event.
+		 * Called once for each registered identifier on every queued event, to pick which
+		 * listener lists receive that event. It runs with no lock held, so it may be called from
+		 * several threads at once.
 		 */
 		boolean fits(TWGManagedObject mo);
 	}
@@ -112,6 +113,40 @@
 	 * map<IMOIdentifier => List of IDiscoveryListener>
 	 */
 	private static Hashtable listenersLists = new Hashtable();
+
+	/**
+	 * Read-only copy of listenersLists that getInterested walks without locking. It is replaced
+	 * as a whole, under the listenersLists lock, after every change to the table, and is never
+	 * modified in place.
+	 */
+	private static volatile RegistryEntry[] registrySnapshot = new RegistryEntry[0];
+
+	/**
+	 * One identifier and a copy of its listener list, as held in registrySnapshot.
+	 */
+	private static final class RegistryEntry {
+		final IMOIdentifier identifier;
+		final Object[] listeners;
+		RegistryEntry(IMOIdentifier identifier, Object[] listeners) {
+			this.identifier = identifier;
+			this.listeners = listeners;
+		}
+	}
+
+	/**
+	 * Rebuilds registrySnapshot from listenersLists. Must be called with the listenersLists lock
+	 * held, after every change to the table or to one of its lists.
+	 */
+	private static void refreshSnapshot() {
+		RegistryEntry[] entries = new RegistryEntry[listenersLists.size()];
+		int i = 0;
+		for (Iterator it = listenersLists.keySet().iterator(); it.hasNext(); i++) {
+			IMOIdentifier identifier = (IMOIdentifier) it.next();
+			LinkedList listeners = (LinkedList) listenersLists.get(identifier);
+			entries[i] = new RegistryEntry(identifier, listeners.toArray());
+		}
+		registrySnapshot = entries;
+	}
 	
 	/*
 	 * --------------------------------
@@ -212,6 +247,7 @@
 				listenersLists.put(identifier, listeners);
 			}
 			listeners.add(listener);
+			refreshSnapshot();
 			listenersLists.notifyAll();
 		}
 	}
@@ -227,6 +263,7 @@
 				listeners.remove(listener);
 				//purge
 				if (listeners.size() == 0) listenersLists.remove(identifier);
+				refreshSnapshot();
 			}
 			listenersLists.notifyAll();
 		}
@@ -244,6 +281,7 @@
 			// Clearing the table also drops the built-in zLinux adapter. Events already queued
 			// still reach the listener sets captured when they were enqueued.
 			listenersLists.clear();
+			refreshSnapshot();
 		}
 		log(false, "SCDiscoveryListener terminating", null, false);
 	}
@@ -556,14 +594,13 @@
 		// Builds a new set, so later changes to the registry cannot affect an event already built.
 		// A listener registered under two identifiers that both fit appears only once.
 		HashSet result = new HashSet();
-		synchronized (listenersLists) {
-			for (Iterator it = listenersLists.keySet().iterator(); it.hasNext();) {
-				IMOIdentifier identifier = (IMOIdentifier) it.next();
-				// fits runs while the lock is held, so a slow identifier delays addListener,
-				// removeListener and every other event.
-				if (identifier.fits(eventSource)) {
-					result.addAll((Collection) listenersLists.get(identifier));
-				}
+		// The snapshot is read once and never changes, so fits runs without the listenersLists
+		// lock; a slow identifier no longer delays addListener, removeListener or other events.
+		RegistryEntry[] entries = registrySnapshot;
+		for (int i = 0; i < entries.length; i++) {
+			RegistryEntry entry = entries[i];
+			if (entry.identifier.fits(eventSource)) {
+				result.addAll(Arrays.asList(entry.listeners));
 			}
 		}
 		return result;
